Each waypoint type's view-type code is declared with the type, but its icon is chosen separately in the row binding code. Adding or changing a type therefore means editing two distant places. Keep everything that defines a waypoint type together, with rows looking exactly as they do now.

WaypointType currently carries only its code: Pickup is 0, Stop is 1 and Destination is 2. The other fact that sets the types apart, their image, sits in a when over the same three constants inside the binding code. That when is a lookup table from constant to resource with no logic of its own, so the definition of a type is split in two. Because it is used as an expression over an enum, the compiler would flag a missing branch. The cost is therefore scattered knowledge and noise in the binding code, not a hidden bug.

I want the icon to be a second constructor property of the enum, next to code. The constants then read as a small table, and binding just passes type.iconRes to setImageResource. I considered pulling the when into a helper function, but that only moves the second list of constants elsewhere. I also considered setting the icon once at holder creation. That changes when the view is touched, which this cleanup does not need, so the call stays where it is in the binding.

For a row of type Stop, the present code walks the when and passes DimenIds.waypoint_stop; afterwards the constant itself supplies DimenIds.waypoint_stop. For Destination, both routes give DimenIds.waypoint_destination, and its code is still 2. The codes must not move, since they serve as view types, and the order of the constants stays as well. The property can be a plain Int, because these values already go straight into setImageResource.

The comment above the call explains why the icon survives rebinding. That argument still holds, but I will reword it so it speaks of the icon belonging to the type, and the enum's own comment should say what the new value is for. A test worth having pins each constant to its code and its icon, so that a swapped pair in the table would be caught.

@@ -18,9 +18,12 @@
 ): RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
     /**
      * The code values serve as RecyclerView view types, so each value must stay unique.
+     * The iconRes values are the image resources shown at the waypoint of a row of that type.
      */
-    enum class WaypointType(val code: Int) {
-        Pickup(0), Stop(1), Destination(2);
+    enum class WaypointType(val code: Int, val iconRes: Int) {
+        Pickup(0, DimenIds.waypoint_pickup),
+        Stop(1, DimenIds.waypoint_stop),
+        Destination(2, DimenIds.waypoint_destination);
 
         companion object WaypointTypeLookup {
             /**
@@ -45,14 +48,10 @@
                 visibility = if (address.firstPropertyValue()?.isNotEmpty() == true )
                     View.VISIBLE else View.GONE
             }
-            // The icon depends on the type fixed when the holder was created. RecyclerView reuses
-            // a holder only for rows of the same view type, so the icon stays correct after
+            // The icon belongs to the type, which is fixed when the holder is created. RecyclerView
+            // reuses a holder only for rows of the same view type, so the icon stays correct after
             // rebinding.
-            addressView.waypoint.setImageResource(when (type) {
-                WaypointType.Pickup -> DimenIds.waypoint_pickup
-                WaypointType.Stop -> DimenIds.waypoint_stop
-                WaypointType.Destination -> DimenIds.waypoint_destination
-            })
+            addressView.waypoint.setImageResource(type.iconRes)
             setOnClickListener {
                 onClick()
             }
